The register test only covers a correct SMS code, so nothing checks that a wrong code is refused and leaves no account behind. The favourite test also fails with a bare NullPointerException when category "2" holds no item of content_type 2.

Registration is tested only along the happy path. `registerWithSmsCodeThenLogInWithPassword` sends a code, reads it back through `StubServer.smsCode(phone)` and registers with exactly that code. If the network layer or the server accepted any code, no test would notice. The risky input is a code that does not match the one issued. It should reach `_onError`, and it should not quietly create a user who can then log in.

I want this as its own test method with its own phone number, "13900000003". The existing comment says each test keeps its user apart because the server lives for the whole JVM. If I tacked the wrong-code attempt onto the existing flow, I would depend on whether a failed attempt uses up the issued code. A fresh phone avoids that. To make a code that is certainly wrong, I append a digit to the issued one, for example "123456" becomes "1234560". A fixed literal such as "0000" could match the issued code by chance. The test asserts that the register call gives a `MrytErrorMsg`. It then tries a password login for that phone and asserts that this also ends in `MrytErrorMsg`. That second check pins down that no account exists. I do not assert the message texts, because the server's wording for these cases is not fixed anywhere the test relies on.

The second gap is in `favouriteIsListedAndListsArePaged`. The loop leaves `video` as null when page 1 of category "2" has no item with `content_type == 2`. The next line calls `video.getId()`, so an empty or differently typed page shows up as a NullPointerException while the favourite request's argument is being built. It does not read as a failed precondition. Putting `assertNotNull` with a message right after the loop turns that case into a readable failure. When a matching item exists, the test behaves exactly as before.

Both changes only add checks. No existing assertion is loosened, and `request` and the other tests stay untouched.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRejected() {
+        Api api = RxObservable.createService(Api.class);
+        String phone = "13900000003";
+        request(api.http_sendCode(phone));
+        UserRegisterBody register = new UserRegisterBody();
+        register.setMobile(phone);
+        // Appending a digit guarantees the code differs from the one issued for this phone.
+        register.setSms_code(StubServer.smsCode(phone) + "0");
+        register.setPassword("abc12345");
+        assertTrue(request(api.http_register(register))[0] instanceof MrytErrorMsg);
+
+        // The rejected registration must not have created the user.
+        LoginPwdReqBody login = new LoginPwdReqBody();
+        login.setPhone(phone);
+        login.setPassword("abc12345");
+        assertTrue(request(api.http_loginByPassword(login))[0] instanceof MrytErrorMsg);
+    }
+
+    @Test
     public void favouriteIsListedAndListsArePaged() {
         Api api = RxObservable.createService(Api.class);
         // Stores the login through UserManager, as the app does, before the favourite calls that
@@ -132,6 +151,7 @@
                 video = item;
             }
         }
+        assertNotNull("category 2 page 1 holds no item with content_type 2", video);
         request(api.http_favorite(String.valueOf(video.getId())));
         FetchFavoriteDataRes.FavoriteBean favorites = ((MrytBaseResponse<FetchFavoriteDataRes>)
                 request(api.http_getFetchFavorite(1, 10, "2"))[0]).getData().getFavorite();
